The favourite icon on the map card takes its state only from the favourite ad stored in the listing. When the user marks or unmarks a listing, the map still holds the listing as it was loaded, so the icon can only be rebuilt with the old state unless the listing itself is replaced. Let callers build the icon for a listing together with the favourite ad that applies now, including the case where there is none any more. Everything else in the icon, tracking data included, must still come from the listing, and existing calls must give the same result.

`toFavoriteIconPresentationModel` takes no arguments today, and it settles the icon state with `when (val favoriteAd = this.favoriteAd)`. A `FavoriteAdDomainModel` gives `Selected` with that ad's id, and anything else, null included, gives `UnSelected`. The listing is therefore the only possible source of the favourite state, although that state changes whenever the user taps the icon, while the rest of the listing probably stays as it was loaded.

The cause is that one function does two jobs. It builds the property key and the tracking model, which are facts about the listing, and it also decides whether the icon is selected, which is a fact about the user at this moment. A caller who knows the newer favourite state has no way to hand it over. The caller would have to produce a changed copy of the domain model just to get a different icon.

I want a second form of the same extension that takes `currentFavoriteAd: FavoriteAdDomainModel?`. The existing form then passes on the ad that the listing carries. The decision is still written once, so the two forms cannot drift apart. I keep the name because both forms answer the same question and differ only in where the favourite ad comes from.

A default value on a single function would look shorter, but it would change the generated JVM signature of the existing function. The file pins its Java class name with `JvmName`, so Java code or already compiled code may well call it. A separate function leaves the signature without arguments intact. A plain Boolean would not be enough either, because `Selected` needs a `favoriteId`, and that id comes from the ad.

Null needs a precise meaning. In the new form it says that the listing is not a favourite now, and it must not mean "fall back to the listing". With a fallback, a user who removes a favourite would still see a selected icon, which is half of the problem I am solving. The comment on the new function has to state this, since a reader could reasonably guess the other meaning. A caller who does want the listing's own state uses the form without an argument.

Take a listing whose `favoriteAd` is null, and suppose that the user has just saved it as an ad with id 42. The present code can only return `UnSelected` for that listing. With the new form, passing the ad gives `Selected` with `favoriteId` 42. In the opposite case the listing still carries the ad with id 42 and the user has removed it. The present code returns `Selected` with 42, while passing null gives `UnSelected`. Calling without an argument still returns `UnSelected` for the first listing and `Selected` with 42 for the second.

The existing form hands over `this.favoriteAd as? FavoriteAdDomainModel`. The present `is` check treats any value that is not a `FavoriteAdDomainModel` as unselected, and the safe cast turns such a value into null, which leads to the same branch. Inside the new function I keep the `is` check, so the `Selected` branch can read the id through the smart cast just as it does now. Both branches go on taking `promotionId` from the listing and passing `fromDetail = false`.

I also move the construction of the tracking model into a private extension on the listing. That makes it plain that the supplied favourite ad has no influence on the event data. The present code reads the offer type for tracking from the local presentation key, and that key receives its `offerType` directly from `this.propertyKey.offerType`. Reading it from the listing's own key therefore gives the same `trackingName`, and the private function needs no parameter. The comment about `clientId` and `PackType.NoPack` stays with the tracking code it describes. The file's opening comment says that the state depends only on whether the listing carries a favourite ad, which becomes false, so it has to mention the ad passed by the caller as well.

A test should cover all four combinations of a listing with and without its own ad and an argument that is an ad or null. It should use different ids for the listing's ad and the argument, because equal ids would hide a mix-up between the two. It should also check that the form without an argument matches the new form when the latter is given the listing's own ad, and that the tracking model does not vary with the argument. Whether the map screen should call the new form immediately after a tap or only once the change is confirmed still has to be checked there.

@@ -1,8 +1,8 @@
 /*
- * Holds the separator that the mapper uses to join its extras text, and an extension that builds a
- * single listing's favourite-icon model for the map card. The JvmName annotation fixes the name of
- * the Java class generated for these top-level declarations. The icon state depends only on
- * whether the listing carries a favourite ad.
+ * Holds the separator that the mapper uses to join its extras text, and the extensions that build
+ * a single listing's favourite-icon model for the map card. The JvmName annotation fixes the name
+ * of the Java class generated for these top-level declarations. The icon state depends only on the
+ * favourite ad: the one that the listing carries, or the one that the caller passes in its place.
  */
 @file:JvmName("PropertyDetailMapPropertyDetailPresentationMapperKt")
 
@@ -30,18 +30,14 @@
  * Unlike the promotion favourite, the merchan uses clientId as realEstateAdId and always
  * PackType.NoPack. regionLevel2 is the tracking province's name.
  */
-fun PropertyDetailDomainModel.toFavoriteIconPresentationModel(): FavoriteIconPresentationModel {
-    val propertyKey = PropertyKeyPresentationModel(
-        propertyId = this.propertyKey.propertyId,
-        offerType = this.propertyKey.offerType
-    )
-    val favoriteTrackingModel = FavoriteEventTrackingModel(
+private fun PropertyDetailDomainModel.toFavoriteEventTrackingModel(): FavoriteEventTrackingModel {
+    return FavoriteEventTrackingModel(
         merchan = Merchan.Favorite(
             propertyId = this.propertyKey.propertyId,
             realEstateAdId = this.clientId,
             packType = PackType.NoPack
         ),
-        offerType = propertyKey.offerType.trackingName,
+        offerType = this.propertyKey.offerType.trackingName,
         category = this.categoryType.trackingName,
         categorySubtype = this.categoryType.categorySubtypeTrackingName,
         adPublisherId = this.tracking.adPublisherId?.toString(),
@@ -61,15 +57,37 @@
         channel = Channel.ADS,
         position = null
     )
-    // The icon is Selected exactly when favoriteAd is a FavoriteAdDomainModel, and its id becomes
-    // favoriteId. A null favoriteAd fails the is check and yields UnSelected.
-    return when (val favoriteAd = this.favoriteAd) {
+}
+
+/**
+ * Builds the icon from the favourite ad that the listing itself carries.
+ */
+fun PropertyDetailDomainModel.toFavoriteIconPresentationModel(): FavoriteIconPresentationModel =
+    this.toFavoriteIconPresentationModel(this.favoriteAd as? FavoriteAdDomainModel)
+
+/**
+ * Builds the icon for a favourite state that may be newer than the listing, for example after the
+ * user has tapped the icon. [currentFavoriteAd] takes the place of the listing's own favoriteAd:
+ * null means that the listing is not a favourite now, even if it still carries a favourite ad.
+ * Everything else, including the tracking data, comes from the listing.
+ */
+fun PropertyDetailDomainModel.toFavoriteIconPresentationModel(
+    currentFavoriteAd: FavoriteAdDomainModel?
+): FavoriteIconPresentationModel {
+    val propertyKey = PropertyKeyPresentationModel(
+        propertyId = this.propertyKey.propertyId,
+        offerType = this.propertyKey.offerType
+    )
+    val favoriteTrackingModel = this.toFavoriteEventTrackingModel()
+    // The icon is Selected exactly when currentFavoriteAd is not null, and its id becomes
+    // favoriteId. A null currentFavoriteAd fails the is check and yields UnSelected.
+    return when (currentFavoriteAd) {
         is FavoriteAdDomainModel -> FavoriteIconPresentationModel.Selected(
             propertyKey,
             favoriteTrackingModel,
             fromDetail = false,
             promotionId = this.promotionId.toString(),
-            favoriteId = favoriteAd.id
+            favoriteId = currentFavoriteAd.id
         )
         else -> FavoriteIconPresentationModel.UnSelected(
             propertyKey,
